The first time the emoticon board opens with nothing cached, it shows only the local tabs. loadTabModels starts a tab-list request, but the fetched package tabs only reach the board on a later load, so users must reopen it to see their packages or a newly unlocked one.

When the request started by a load succeeds with different tabs to show, the same listener should get the updated list through notifyNewTabModelList. It should hear nothing more if the tabs are unchanged, the request fails, or another list has since replaced this one. loadEmoticonTabList should keep only filling the cache.

The gap lies in how loadTabModels and the request it starts relate to each other. When the network is on, loadTabModels calls loadEmoticonTabList, builds its list at once from whatever cachePackageTabs holds, and hands that list to the listener. The response arrives later, and on success it only calls setCachePackageTabs. The comment above the request admits as much: nothing in that callback rebuilds tabList, so fetched tabs wait for another loadTabModels call.

A concrete case shows the effect. Suppose supportTypes holds the emoji type and the remote emoticon type, cachePackageTabs is null, and the server is about to return one unlocked package with packageId 7 and stickerType 0. Under the present lines the isNullOrEmpty branch stores a list with the single "default" tab, notifies the listener once and returns. When the response lands, the cache holds package 7, but tabList still has one entry and the listener hears nothing.

That matters to the board itself. EmoticonViewLayout makes a view visible only when enableSingleTabVisible is set or tabModels.size is greater than 1. With one local tab and a slow first response, that view can therefore stay gone although the package is already in memory.

With the new lines the same input gives two notifications. The first still carries only "default" and comes at once, so the board does not wait for the network. Once the response is stored, the list is rebuilt as "default" followed by package 7, and the listener receives a list of size 2.

One alternative is to hold the notification back until the request finishes. That would leave the board empty on a slow connection and would need separate handling for failure. Another is to let EmoticonViewLayout call loadTabModels again after a delay, but that starts another request and has no way to know when the first one ended. The repository knows both the moment of success and the list it handed out, so the second notification belongs here.

To do this I split loadTabModels. filterPackageTabs picks the cached packages that may be shown, and publishTabs builds the list, stores it, notifies the listener and starts the icon loads. refreshTabs runs after a successful response and calls publishTabs again if there is something new. Both deliveries then go through the same construction code, so they cannot disagree about ordering, locked packages or sticker types.

The refresh must not overwrite a list that somebody else has installed in the meantime. A second loadTabModels call, setTabList and the tabModels setter all replace tabList as a whole. So refreshTabs compares tabList by reference with the list its own load published, and returns if they differ. The icon callbacks already apply a similar rule, because they give a bitmap only to a tab object that is still in the held list. If two loads overlap, the first response still fills the cache but leaves the second load's list alone, and the second response refreshes it.

The refresh must also stay quiet when nothing has changed, which is probably the common case once the cache is warm. A second notification probably makes the board bind its tabs again, so sending one after every response would be a regression. I compare the packages that were published with the packages that would be published now, after filtering. If the cache already holds package 7 and the response returns the same package 7, the listener is called exactly once, as today.

I compare the individual fields that go into a tab, namely packageId, stickerType, displayName, animeKey and the two icon URLs, rather than the StickerPackageTab objects. I am not certain that StickerPackageTab defines equality by value, and with reference equality every response would look new. Filtering first also means that a change to a locked package, or to a type the caller did not request, causes no notification. A package that goes from locked to unlocked does cause one, because it enters the filtered list. If the server issues a different icon URL on every response, the tabs would always count as changed, so that still has to be checked.

A successful response whose packageTabs is null or empty needs a decision. Today it replaces the cache, and the next load shows only local tabs. I keep that meaning and apply it at once: if remote tabs were on the board, the refresh publishes the local tabs alone. If none were there, both filtered lists are empty and nothing is sent. A failed request, or a response without success, leaves the cache as it was and never reaches the refresh.

Threading needs care, because the listener probably updates views. The request callback probably arrives on the main thread already, but these lines do not guarantee it. I therefore post the refresh to a Handler on the main looper. The reference check runs inside that posted work, so it sees the list that is held at the moment of publishing and not an earlier one.

The order inside loadTabModels changes slightly. The request now starts after the list has been published, because the refresh needs that list and its packages for its comparison. The local tabs are kept for the refresh and reused, which avoids decoding their drawables a second time and keeps the same tab objects in front. Icon loads still run only when there are remote tabs. An icon still loading for the first list goes into the URL map when it arrives, while the rebuilt tab starts its own load.

loadEmoticonTabList has to keep its signature and effect, since EmoticonServiceImpl calls it without arguments. It becomes a thin wrapper over requestPackageTabs with no follow-up, so it still only fills the cache and never touches tabList. The failure report keeps its single path. Several comments say that the request only updates the cache or name loadTabModels as the place that replaces tabList, so they have to be corrected too.

Tests should pin down the number and content of notifications. An empty cache followed by package 7 should give two calls with sizes 1 and 2, while an identical response or a failure should give one. A setTabList call between the load and the response should leave the installed list in place and produce no second call. A package that changes from locked to unlocked should appear after the local tabs. Finally, loadEmoticonTabList on its own should leave getTabList returning the same object.

@@ -1,16 +1,20 @@
 /*
  * Keeps the emoticon board's tab list in one shared object and builds it from two sources: fixed
  * local tabs whose icons are decoded from drawables, and remote package tabs kept from the last
- * successful tab-list request. loadTabModels is the main path. It may start a new request, builds
- * the local tabs for the requested types, appends unlocked remote tabs of a matching sticker type,
- * stores the result in tabList and hands it to the listener. It then loads missing remote icons
- * through Fresco. Each arriving bitmap goes into a URL-keyed map, into its tab if that tab object
+ * successful tab-list request. loadTabModels is the main path. It builds the local tabs for the
+ * requested types, appends unlocked remote tabs of a matching sticker type, stores the result in
+ * tabList and hands it to the listener. It then loads missing remote icons through Fresco and may
+ * start a new request. If that request brings different remote tabs while the list is still the
+ * held one, the list is rebuilt and handed to the listener once more.
+ * Each arriving bitmap goes into a URL-keyed map, into its tab if that tab object
  * is still in tabList, and to the listener by position.
  */
 package com.alvabex.feature.emoticon.repository
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.alvabex.base.network.NetworkUtilsCompat
 import com.alvabex.commonui.utils.BitmapCallback
 import com.alvabex.commonui.utils.getBitmapFromFresco
@@ -33,10 +37,16 @@
 
 object EmoticonTabRepository {
     /**
-     * Fetches the remote tab list for loadEmoticonTabList; its callback only updates
+     * Fetches the remote tab list for requestPackageTabs, which stores a success response in
      * cachePackageTabs.
      */
     private val customizeTabLoader = EmoticonRepository()
+
+    /**
+     * Runs the refresh that follows a successful request, so the listener is called on the main
+     * thread whatever thread the response arrives on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -47,7 +57,7 @@
 
     /**
      * Starts empty and is replaced as a whole by setTabList, the tabModels setter and
-     * loadTabModels.
+     * publishTabs. refreshTabs compares this reference to learn whether its list is still held.
      */
     private var tabList: List<EmoticonTabModel> = mutableListOf()
 
@@ -63,14 +73,16 @@
 
 
     /**
-     * This replaces the list that pending icon callbacks look their tab up in.
+     * This replaces the list that pending icon callbacks look their tab up in. A load whose request
+     * is still running no longer refreshes the board after this.
      */
     fun setTabList(list: List<EmoticonTabModel>) {
         tabList = list
     }
 
     /**
-     * A null or empty value makes the next loadTabModels show only local tabs.
+     * A null or empty value makes the next loadTabModels show only local tabs until its own request
+     * brings remote ones.
      */
     fun setCachePackageTabs(packageTabs: List<StickerPackageTab>?) {
         cachePackageTabs = packageTabs
@@ -169,33 +181,91 @@
      * Example: supportTypes [EMOJI, REMOTE_EMOTICON] with cached tabs (type 0), (type 1) and (type
      * 0, locked) gives two tabs: the local "default" tab, then the first remote tab. The type 1
      * tab is dropped because REMOTE_EMOJI is not requested, and the locked one is skipped.
+     *
+     * The listener gets the list built from the cache at once. It gets a second list only if the
+     * request started here succeeds with different tabs to show and no other list was set since.
      */
     fun loadTabModels(
         onLoadData: TabDataListener?,
         supportTypes: List<EmoticonTabType>
     ) {
-        // Nothing in that callback rebuilds tabList; fetched tabs reach the board only when a
-        // loadTabModels call reads cachePackageTabs below.
+        val localTabs = getLocalTab(supportTypes)
+        val packageTabs = filterPackageTabs(supportTypes)
+        val publishedList = publishTabs(localTabs, packageTabs, onLoadData)
+
+        // The request starts after the list is published, because the refresh compares against what
+        // this call has shown.
         if (NetworkUtilsCompat.isNetworkOn()) {
-            loadEmoticonTabList()
-        }
-
-        // The cast holds because getLocalTab builds its result with mutableListOf; remote tabs are
-        // appended after the local ones, so local tabs always come first.
-        val list = getLocalTab(supportTypes) as MutableList<EmoticonTabModel>
-
-        // With no cached remote tabs there is nothing to download, since local icons are already
-        // decoded, so bitmap loading is skipped.
-        if (cachePackageTabs.isNullOrEmpty()) {
-            tabList = list
-            onLoadData?.notifyNewTabModelList(getTabList())
-            return
-        }
-        cachePackageTabs?.forEach { tabItem ->
+            requestPackageTabs {
+                refreshTabs(publishedList, localTabs, packageTabs, supportTypes, onLoadData)
+            }
+        }
+    }
+
+    /**
+     * Publishes the newly cached package tabs for a load that has already shown publishedList. The
+     * local tabs of that load are reused, so their icons are not decoded again.
+     */
+    private fun refreshTabs(
+        publishedList: List<EmoticonTabModel>,
+        localTabs: List<EmoticonTabModel>,
+        publishedPackageTabs: List<StickerPackageTab>,
+        supportTypes: List<EmoticonTabType>,
+        onLoadData: TabDataListener?
+    ) {
+        // A later load, setTabList or the tabModels setter has put another list in place.
+        if (tabList !== publishedList) return
+        val packageTabs = filterPackageTabs(supportTypes)
+        if (isSamePackageTabs(publishedPackageTabs, packageTabs)) return
+        publishTabs(localTabs, packageTabs, onLoadData)
+    }
+
+    /**
+     * The cached package tabs that may be shown for the given types, in response order.
+     */
+    private fun filterPackageTabs(supportTypes: List<EmoticonTabType>): List<StickerPackageTab> =
+        cachePackageTabs.orEmpty().filter { tabItem ->
             // 跳过已锁定的tab
-            if (tabItem.locked == true) return@forEach
-            // Sticker types other than 0 and 1 add no tab.
-            if (tabItem.stickerType == 0 && supportTypes.contains(EmoticonTabType.SUPPORT_EMOTICON_TYPE_REMOTE_EMOTICON)) {
+            tabItem.locked != true && when (tabItem.stickerType) {
+                0 -> supportTypes.contains(EmoticonTabType.SUPPORT_EMOTICON_TYPE_REMOTE_EMOTICON)
+                1 -> supportTypes.contains(EmoticonTabType.SUPPORT_EMOTICON_TYPE_REMOTE_EMOJI)
+                // Sticker types other than 0 and 1 add no tab.
+                else -> false
+            }
+        }
+
+    /**
+     * Compares only the fields that end up in a tab, position by position, so a reordered list
+     * counts as different.
+     */
+    private fun isSamePackageTabs(
+        oldTabs: List<StickerPackageTab>,
+        newTabs: List<StickerPackageTab>
+    ): Boolean {
+        if (oldTabs.size != newTabs.size) return false
+        return oldTabs.zip(newTabs).all { (old, new) ->
+            old.packageId == new.packageId &&
+                old.stickerType == new.stickerType &&
+                old.displayName == new.displayName &&
+                old.animeKey == new.animeKey &&
+                old.unselectedIcon?.getUrl() == new.unselectedIcon?.getUrl() &&
+                old.selectedIcon?.getUrl() == new.selectedIcon?.getUrl()
+        }
+    }
+
+    /**
+     * Builds the list from both sources, makes it the held tabList, hands it to the listener and
+     * returns it. packageTabs must already be filtered by filterPackageTabs.
+     */
+    private fun publishTabs(
+        localTabs: List<EmoticonTabModel>,
+        packageTabs: List<StickerPackageTab>,
+        onLoadData: TabDataListener?
+    ): List<EmoticonTabModel> {
+        // Remote tabs are appended after the local ones, so local tabs always come first.
+        val list = localTabs.toMutableList()
+        packageTabs.forEach { tabItem ->
+            if (tabItem.stickerType == 0) {
                 val tabImageModel = EmoticonImageModel(
                     unselectedImageUrl = tabItem.unselectedIcon?.getUrl(),
                     selectedImageUrl = tabItem.selectedIcon?.getUrl(),
@@ -217,7 +287,7 @@
                         }
                     )
                 )
-            } else if (tabItem.stickerType == 1 && supportTypes.contains(EmoticonTabType.SUPPORT_EMOTICON_TYPE_REMOTE_EMOJI)) {
+            } else if (tabItem.stickerType == 1) {
                 val tabImageModel = EmoticonImageModel(
                     unselectedImageUrl = tabItem.unselectedIcon?.getUrl(),
                     selectedImageUrl = tabItem.selectedIcon?.getUrl(),
@@ -245,7 +315,12 @@
         // that arrive later through asyncCreateBitMap by position.
         tabList = list
         onLoadData?.notifyNewTabModelList(getTabList())
-        transformImageToBitmap(tabList, onLoadData)
+        // With no remote tabs there is nothing to download, since local icons are already decoded,
+        // so bitmap loading is skipped.
+        if (packageTabs.isNotEmpty()) {
+            transformImageToBitmap(tabList, onLoadData)
+        }
+        return list
     }
 
     /**
@@ -333,16 +408,27 @@
     }
 
     /**
-     * Only a success response stores package tabs, and packageTabs may be null. Any other outcome
-     * reports the code and leaves the cache as it was.
+     * Only fills the package tab cache; the held tabList stays as it is.
      */
     fun loadEmoticonTabList() {
+        requestPackageTabs()
+    }
+
+    /**
+     * Only a success response stores package tabs, and packageTabs may be null; onStored then runs
+     * on the main thread. Any other outcome reports the code, leaves the cache as it was and does
+     * not run onStored.
+     */
+    private fun requestPackageTabs(onStored: (() -> Unit)? = null) {
         customizeTabLoader.getEmoticonTabList(object :
             ResponseCallback<EmoticonTabResponse> {
 
             override fun onRequestSuccess(data: EmoticonTabResponse?) {
                 if (data?.baseResponse?.success == true) {
                     setCachePackageTabs(data.packageTabs)
+                    if (onStored != null) {
+                        mainHandler.post { onStored() }
+                    }
                 } else {
                     // When data is null, the reported code is null too.
                     val code = data?.baseResponse?.code
